The settings list test taps every row once, always from the top down, and expects the page numbers in that order. A page that only works because of the page visited before it, or that fails when it is opened a second time, passes unnoticed. A back press that does not lead back to the list is never reported as such, and after the last page it can go unseen altogether. The test should also cover the rows from the bottom up and each page opened twice in succession, and every return to the list should be checked, naming the page that fails.

The present test is one long method. It opens the settings, counts the rows of the list, and runs position from 0 up to count, tapping what it finds and collecting page numbers in opened. At the end it compares opened with the fixed list that starts 1, 22, 2 and ends 10, 14, 24. That pins down which rows exist and which page each one opens, and I want to keep exactly that.

What it cannot show is whether the pages are independent of one another. All pages are opened in the same activity, so page 22 is only ever opened after page 1 has been built and left, and page 1 is only ever opened in fresh settings. If page 22 relied on something page 1 leaves behind, the test would still pass, while a user who goes straight to the dock settings would hit the fault. Likewise no page is ever opened twice, so a page that fails to build on a second visit goes unseen.

The second gap is the way back. After onBackPressed and the short idle, the round simply ends. The next round looks up the fragment in R.id.settings_list and casts it to SettingsListFragment, so a wrong fragment there does blow up, but as a class cast failure that says nothing about the page that was just left. If the row that opened a page is the last one in the list, there is no next round, and a back press that leads to the wrong place is not noticed at all.

Both gaps come from the walk being welded to one order. The loop header decides which rows are tapped, and the loop body does the tapping. Once the body takes a list of positions, the order becomes something a test chooses, and the body itself hardly needs to change. So I split the method into three steps: getting from the home screen to the settings activity, listing the row positions, and tapping a given list of positions while collecting the pages that open.

I consider simply running the same walk twice in one activity, which needs less code. It would cover a repeat visit, but every page except the first would still follow the same neighbour as before. Shuffling the positions would vary the neighbours, but a failure would then depend on the seed, and the expected list would have to be shuffled along, skipping rows that open nothing. Two fixed orders, bottom up and each row twice, are deterministic and have expected values that follow directly from the existing list.

With concrete values: today the opened list has to be 1, 22, 2, 16 and so on to 24. The top-down test keeps that expectation. The bottom-up test expects 24, 14, 10 first and 2, 22, 1 last, so page 22 now follows page 2 instead of page 1, and page 24 is the first thing opened in fresh settings. The repeat test expects 1, 1, 22, 22, 2, 2 and onwards, 28 numbers in all. If page 22 failed to open on its second tap, that list would come out one short, whereas the present single walk never makes that second tap.

For the way back, take page 24 and suppose the back press leaves some other fragment in the container. Today 24 is already in opened by then, and if no row follows, the final comparison succeeds. With the check placed right after the idle, the same situation fails with the message "back from page 24". For a page in the middle, such as 16, the failure moves from a cast in the following round to the round that caused it, with the number in the text.

Rows that open nothing need some care, because reversing or doubling positions includes them too. The expected lists are therefore built from the page numbers and not from the positions: reversing the pages matches reversing the rows, and doubling each page matches doubling each row, whatever lies between them that opens no page. I assume such a row also opens nothing on a second tap, which probably holds but still has to be checked against the list.

The positions are counted once, on freshly opened settings, through the lookup by tag that the test already uses, so the tag stays covered in every test. The walk keeps looking the list up by container each round, since the instance may differ after going back; the variable only has to be declared inside the loop now. The positions come back in a plain ArrayList, so the bottom-up test can reverse its own copy, and the expected pages are copied before they are reversed, because the constant is shared by all three tests.

Each test opens its own settings from the home screen, so one walk does not feed another. The price is a longer run: the repeat test alone opens 28 pages, with an idle after each tap and each back press. That seems acceptable for a test whose point is the sequence of visits. State held outside the activity could still carry over between tests if the phone preparation does not clear it, and that needs a look when the class runs as a whole.

The comment naming the pages, from home to about, moves with the numbers to the constant, so whoever adds a row to the settings has one place to update and all three orders follow. The opening comment also has to mention the two further orders, and it now says that a changed row means changing PAGES, since the expectation no longer sits in a single assertion.

@@ -2,7 +2,10 @@
  * Opens the settings from the home screen's long-press popup, then walks every row of the settings
  * list. For each clickable row it taps the row, records the page number from its view holder if a
  * fragment other than the list replaces it, and goes back. The recorded numbers must equal the
- * expected list in order, so adding, removing or reordering rows changes the assertion.
+ * expected list in order, so adding, removing or reordering rows changes PAGES.
+ *
+ * The same rows are also walked from the bottom up, and with every row tapped twice in succession,
+ * so that no page depends on the one visited before it or on being opened for the first time.
  */
 package org.n277.lynxlauncher;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,8 +47,42 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsPagesTest {
+    // Home, dock, all apps, favorites, search, desktop, appearance, badges, folders, gestures,
+    // general, hidden apps, backup and about, from the top row down.
+    private static final List<Integer> PAGES = Arrays.asList(1, 22, 2, 16, 4, 8, 7, 5, 6, 9, 17, 10, 14, 24);
+
     @Test
     public void everyRowOfTheSettingsListOpensItsPage() {
+        SettingsActivity activity = openSettings();
+        assertEquals(PAGES, openRows(activity, rowPositions(activity)));
+    }
+
+    @Test
+    public void everyPageOpensFromTheBottomRowUp() {
+        SettingsActivity activity = openSettings();
+        List<Integer> positions = rowPositions(activity);
+        Collections.reverse(positions);
+        List<Integer> expected = new ArrayList<>(PAGES);
+        Collections.reverse(expected);
+        assertEquals(expected, openRows(activity, positions));
+    }
+
+    @Test
+    public void everyPageOpensAgainRightAfterGoingBack() {
+        SettingsActivity activity = openSettings();
+        List<Integer> positions = new ArrayList<>();
+        for (int position : rowPositions(activity)) {
+            positions.addAll(Collections.nCopies(2, position));
+        }
+        List<Integer> expected = new ArrayList<>();
+        for (int page : PAGES) {
+            expected.addAll(Collections.nCopies(2, page));
+        }
+        assertEquals(expected, openRows(activity, positions));
+    }
+
+    /** Picks the settings on a fresh home screen and returns the activity that opens. */
+    private static SettingsActivity openSettings() {
         // Settings open from the home screen's long-press menu.
         StartRunner.preparePhone(RuntimeEnvironment.getApplication());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -61,15 +99,32 @@
         // next line.
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().visible().get();
+        return Robolectric.buildActivity(SettingsActivity.class, settings).setup().visible().get();
+    }
+
+    /** The positions of all rows of the freshly opened settings list, from the top down. */
+    private static List<Integer> rowPositions(SettingsActivity activity) {
         SettingsListFragment list = (SettingsListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(SettingsListFragment.class.getName());
         int count = list.recyclerView.getAdapter().getItemCount();
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Taps the rows at the given positions one after another and goes back to the list after each
+     * page. Returns the numbers of the pages in the order they opened.
+     */
+    private static List<Integer> openRows(SettingsActivity activity, List<Integer> positions) {
         List<Integer> opened = new ArrayList<>();
-        for (int position = 0; position < count; position++) {
+        for (int position : positions) {
             // The list fragment is looked up again each round, because after going back the
             // container may hold a different instance than before.
-            list = (SettingsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_list);
+            SettingsListFragment list = (SettingsListFragment) activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.settings_list);
             RecyclerView rows = list.recyclerView;
             // The row is scrolled into view first, since only bound rows have a view holder.
             rows.scrollToPosition(position);
@@ -92,10 +147,11 @@
                 opened.add(page);
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                // Checked here, so that a failure names the page that was left.
+                assertTrue("back from page " + page, activity.getSupportFragmentManager()
+                        .findFragmentById(R.id.settings_list) instanceof SettingsListFragment);
             }
         }
-        // Home, dock, all apps, favorites, search, desktop, appearance, badges, folders, gestures,
-        // general, hidden apps, backup and about.
-        assertEquals(Arrays.asList(1, 22, 2, 16, 4, 8, 7, 5, 6, 9, 17, 10, 14, 24), opened);
+        return opened;
     }
 }
